A date field whose text:date-value happens to equal the class's own default date loses that attribute when the element is written back. The value is read without complaint, but on output it cannot be told apart from a field that never had a date. For a fixed field this drops the very date it is meant to display.

Reading and then writing such an element should keep its text:date-value. An element that came without the attribute must still be written without it, and all other dates must come out as they do today.

The element uses one value for two meanings. initFields copies defaultDate into dateValue to say that there is no date, and writeXml later asks DateTime.notEquals(dateValue, defaultDate) to decide whether text:date-value goes out. That works only as long as no real document carries that same moment. The comment on defaultDate even admits the gap: a parsed date equal to this value is also dropped on output.

The cause is therefore not in the parsing. Both places in readAttributes that handle index 2 parse the attribute and copy the result into dateValue correctly. What gets lost is the fact that an attribute was there at all. Once the copy is done, a date that was read and equals the default looks exactly like the state initFields leaves behind, and no comparison at write time can separate the two.

Take an element with text:date-value="0001-01-01T00:00:00", and assume that DateTime.DefaultValue is that moment, which it probably is but which I should confirm. Today the parse succeeds, dateValue equals defaultDate, notEquals gives false, and the element is written with no date. With presence remembered separately, the same input is written as 0001-01-01T00:00:00.0000000, followed by whatever the K designator yields for the parsed value.

For contrast, text:date-value="2024-03-05T10:15:00" differs from the default, so today it passes the comparison and is written with seven fractional digits and the designator. It must take the same path to the same string afterwards. The format call and its pattern stay as they are, so the only output that changes is the attribute that used to vanish.

I want to record presence directly in a private boolean, dateValuePresent, which becomes true when a date has been read and which writeXml consults instead of the comparison. Choosing a different marker date would only move the collision to another moment. Making dateValue null for "no date" is possible too, but both the parsing code and initFields copy into an existing DateTime through copyTo, so every one of those spots would have to allocate first. A boolean leaves that arrangement alone.

There are two spots that store a date: one for the attribute name as first read, and one after the name has gone through getNormalizedName. Both need to record presence, and forgetting the second would be a worse fault than today's, because every date arriving under a name that needs normalising would then be dropped. So I move the parse and the marking into one small method, readDateValueAttribute, and call it from both. The culture and the 0x10 style argument go along unchanged.

The order inside that method matters a little. I set the boolean only after the parsed value has been copied. If parse throws on malformed text, the exception leaves the method as it does now, and the element does not claim to hold a date it never received. I see no reason to soften that failure here, since how bad dates are treated is a separate question.

initFields has to clear the boolean next to the line that restores defaultDate, so that an element put back to its initial state does not remember an earlier date. The callers create this element both from a reader and through the constructor without arguments, for modification-date. In the second case nothing has been read, so the boolean stays false and no date attribute is written, just as the equality check arranges today.

defaultDate is public, so it stays with its name and value, and initFields still uses it as the resting content of dateValue. Its comment has to change, though, because it would no longer mark the absence of a date, and the warning about dropped dates would be false. The description at the top of the file says that writeXml leaves out the date while it holds its marker, and that needs the same correction. The isFixed flag keeps its -1 marker: writeXml tests for that value alone, and a value outside true and false does the job there.

A test should read an element whose date equals defaultDate, write it, and expect text:date-value to be present with that moment. Beside it belong an element without the attribute, which must still be written without one, and an ordinary date, which must give the same string as before. I would also cover the boundary date under a name that only matches after normalisation, since that goes through the second lookup. A date with a zone offset that lands on the default moment is worth a case as well: the 0x10 style probably adjusts to universal time, so such a value would fall into the same trap today.

@@ -2,9 +2,10 @@
  * Reads and writes one XML element that carries a fixed flag, a data style name and a date value
  * as attributes, plus its character data. readXml first passes every attribute to readAttributes,
  * then walks the content up to the matching end element, keeping text nodes and skipping nested
- * elements whole. initFields sets "unset" markers: -1 for the flag and a copy of defaultDate for
- * the date. writeXml leaves out the flag and the date while they still hold those markers, and
- * leaves out the style name and the text while they are null.
+ * elements whole. initFields sets -1 as the "unset" marker of the flag, fills the date with a copy
+ * of defaultDate and notes that no date has been read. writeXml leaves out the flag while it still
+ * holds that marker, the date while none has been read, and the style name and the text while they
+ * are null.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -35,10 +36,17 @@
     private String text;
 
     /**
-     * Marks "no date": writeXml omits text:date-value while dateValue equals it, so a parsed date
-     * equal to this value is also dropped on output.
+     * Content of dateValue while no text:date-value has been read. It is only a filler: a parsed
+     * date may be equal to it, so dateValuePresent, and not a comparison with this value, tells
+     * whether the element has a date.
      */
     public static final DateTime defaultDate = DateTime.DefaultValue.copy();
+
+    /**
+     * True once text:date-value has been read into dateValue. writeXml writes the attribute only
+     * in that case, whatever the date is.
+     **/
+    private boolean dateValuePresent;
 
     /**
      * Index order matters, because readAttributes maps 0, 1 and 2 to the fixed flag, the style
@@ -105,10 +113,7 @@
                     break;
                 }
                 case 2: {
-                    // Parsed with the invariant culture, so the result does not depend on the
-                    // current culture.
-                    DateTime.parse(xmlReader.getValue(),
-                            Culture.getInvariantCulture(), 0x10).copyTo(dateValue);
+                    readDateValueAttribute(xmlReader);
                     break;
                 }
                 default: {
@@ -128,8 +133,7 @@
                         continue;
                     }
                     case 2: {
-                        DateTime.parse(xmlReader.getValue(),
-                                Culture.getInvariantCulture(), 0x10).copyTo(dateValue);
+                        readDateValueAttribute(xmlReader);
                         continue;
                     }
                 }
@@ -154,7 +158,22 @@
     protected void initFields() {
         // -1 marks the flag as absent, so writeXml leaves text:fixed out.
         isFixed = (byte)-1;
+        // The date itself cannot say that it is absent, so that is recorded next to it.
         defaultDate.copyTo(dateValue);
+        dateValuePresent = false;
+    }
+
+    /**
+     * Reads the current attribute of the reader as the date value and records that the element
+     * has one. Both attribute lookups in readAttributes end up here.
+     */
+    private void readDateValueAttribute(XmlReader xmlReader) {
+        // Parsed with the invariant culture, so the result does not depend on the current
+        // culture.
+        DateTime.parse(xmlReader.getValue(),
+                Culture.getInvariantCulture(), 0x10).copyTo(dateValue);
+        // Set last, so a value that fails to parse does not count as a date.
+        dateValuePresent = true;
     }
 
     @Override
@@ -177,7 +196,8 @@
         if (dataStyleName != null) {
             xmlWriter.writeAttributeString("style:data-style-name", dataStyleName);
         }
-        if (DateTime.notEquals(dateValue, defaultDate)) {
+        // Decided by presence and not by value, so a date equal to defaultDate is kept as well.
+        if (dateValuePresent) {
             // Formats a copy of the field with seven fractional-second digits followed by the K
             // time zone designator.
             xmlWriter.writeAttributeString("text:date-value", XmlConvert.format(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
